The Hilt fragment base in the video result flow is abstract and looks reusable, but only ShareVideoFragment can be attached on top of it. Any other subclass dies with a ClassCastException that says nothing about what to do. Let other fragments use this base and have their own fields injected. Give subclasses one dependable moment, once per instance and only after successful injection, to start work that needs those fields. A subclass that has not arranged its injection should fail on attach with a message saying so. ShareVideoFragment must keep working unchanged.

The restriction sits in injectIfNeeded. When injected is still false, the method sets it to true, casts the result of generatedComponent() to FragmentInjector and then calls injectFragment with this cast to ShareVideoFragment. The class is declared abstract and takes a layout id in its constructor, so it invites subclassing, yet that second cast closes the door on everyone but one type. The header comment admits it in so many words: only that subclass can use it. ShareVideoFragment is final and extends this class directly, so nobody can slip in underneath it either.

Take a second fragment, say a PreviewFragment extending this base. Today its first attach reaches injectIfNeeded with injected false, the flag becomes true, and the cast to ShareVideoFragment throws a ClassCastException, assuming the component satisfied the first cast. The exception names two classes and leaves the author to work out that the base has a fixed idea of its subclass. There is nothing the author can do about it short of replacing injectIfNeeded completely, flag handling included.

What I want is to separate the part that is the same for every fragment from the part that differs. The same part is doing it once, with the flag set first. The differing part is which injector interface the component is cast to and which concrete type is handed over. So injectIfNeeded keeps the guard and passes the component to a protected method, injectFromComponent, whose body in this class does exactly the two casts that exist now. A subclass overrides that method, casts the component to its own injector and calls it with itself.

I consider making the method abstract, which would let the compiler enforce the choice. It would also stop ShareVideoFragment from compiling until it gained an override, and the aim is to leave that class alone. A type parameter for the injector has a similar cost: the existing extends clause would become a raw type, and the unchecked cast would tell us no more than the plain one does. A default that serves the existing fragment is the compatible route.

A default has one weakness: a new subclass can forget to override it. I therefore test this against ShareVideoFragment before casting and throw an IllegalStateException with the runtime class name and the name of the method to override. For the forgetful PreviewFragment the outcome is still a crash on attach, which is right for a programming mistake, but the message now says what is missing. The exception type changes from ClassCastException for that case only, and I do not expect anything to catch the old one, since no other subclass could ever be attached successfully.

The second need is knowing when the fields are ready. A subclass could put work at the end of its own injectFromComponent, but that is too early. injectIfNeeded overrides an inherited method, so the superclass probably calls it during its own onAttach, while the rest of the attach is still unfinished. A fragment that starts loading at that point may meet half-prepared state. The better moment is the end of onAttach(Context) in this class, after super.onAttach, initComponentContext and injectIfNeeded have all returned. I add an empty protected method, onDependenciesInjected, and call it from there.

Calling it needs a bit of state, because onAttach(Context) can run again on the same instance while injection happens only once. Reusing injected does not work. That flag is set before injecting, and the comment beside it says a failed injection is not tried again on a later attach. If the callback looked at injected, a fragment whose first injection threw would be told on a later attach that its dependencies are ready, with fields that were never filled. So I keep a private injectedCallbackPending that becomes true only after injectFromComponent returns and is cleared just before the callback runs.

Walking through the values: for a PreviewFragment with an override, injected and injectedCallbackPending start false. After the first injectIfNeeded both are true; at the end of onAttach(Context) the pending flag goes back to false and the callback runs. On a second attach injected is true, so nothing is injected, the pending flag is false, and the callback stays quiet. If injectFromComponent throws, injected is true and pending is false, so a later attach neither retries nor calls back. The retry behaviour is therefore what it is now. If the callback itself throws, it is not repeated, because the flag is cleared first.

For ShareVideoFragment the type test passes, the component is cast to FragmentInjector and injectFragment receives the same instance as before. It gets the empty callback, so it notices nothing, provided it does not already declare a method with one of the two new names; that is worth a quick check. The injected field stays public with the same meaning. A new subclass still has to make sure its own injector interface is part of the component that generatedComponent() returns; this base cannot arrange that, so the class comment says so.

The header sentence about ShareVideoFragment becomes false and has to be reworded, and the subclass contract belongs on the class where an author will look. Tests should use a small subclass with an override and pin down that the component reaches it once, that the callback comes after it and once across two attaches, and that a throwing override leaves the callback uncalled on the next attach. One more subclass without an override should fail with IllegalStateException carrying its class name. A test that ShareVideoFragment still goes through injectFragment guards the default.

@@ -2,7 +2,8 @@
  * Base for a fragment that gets its dependencies through Hilt. On attach it wraps the base context
  * in a component wrapper, once, and then runs field injection, also once. getContext and
  * onGetLayoutInflater hand out that wrapper, so callers and inflated views see the component
- * context. Injection casts this to ShareVideoFragment, so only that subclass can use it.
+ * context. Injection goes through injectFromComponent, which serves ShareVideoFragment as it is; any
+ * other subclass overrides it to inject its own fields.
  */
 package app.videoresult.flow;
 
@@ -18,11 +19,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses other than {@link ShareVideoFragment} must override {@link #injectFromComponent} and
+ * make sure that the fragment component implements the injector interface they cast it to. Work that
+ * needs the injected fields belongs in {@link #onDependenciesInjected}.
+ */
 public abstract class HiltBaseFragment extends BaseSettingsFragment {
   public ContextWrapper componentContext;
   public boolean isDefaultContext;
 
   public boolean injected = false;
+
+  // True from a successful injection until onDependenciesInjected is called
+  private boolean injectedCallbackPending = false;
 
   public HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -55,6 +64,12 @@
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
+    // Called from here and not from injectIfNeeded, which can already run inside super.onAttach,
+    // before the attach is complete.
+    if (injectedCallbackPending) {
+      injectedCallbackPending = false;
+      onDependenciesInjected();
+    }
   }
 
   @Override
@@ -73,10 +88,24 @@
     if (!injected) {
       injected = true;
       // The flag is set before injecting, so a failed injection is not tried again on a later
-      // attach.
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      injector.injectFragment((ShareVideoFragment) this);
+      // attach. The callback is only made pending afterwards, so a failure never announces it.
+      injectFromComponent(generatedComponent());
+      injectedCallbackPending = true;
     }
+  }
+
+  /**
+   * Injects the fields of this fragment from its component. Called at most once per instance. The
+   * default only knows {@link ShareVideoFragment}; every other subclass overrides this, casts the
+   * component to its own injector interface and does not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    if (!(this instanceof ShareVideoFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectFromComponent to inject its own fields.");
+    }
+    FragmentInjector injector = (FragmentInjector) component;
+    injector.injectFragment((ShareVideoFragment) this);
   }
 
   @Override
@@ -87,4 +116,12 @@
     return localInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  /**
+   * Called once per instance, at the end of {@link #onAttach(Context)}, when the injected fields are
+   * filled and {@link #getContext} returns the component context. Not called if injection failed.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default
+  }
 }
